Binding a query whose argument list contains an unsupported value, such as a Character, fails with an IllegalArgumentException, but only after the arguments ahead of it have been bound. The program is left half filled, and a caller that catches the exception and keeps using the program may run it with a mix of new and old values. An unsupported argument should be refused before anything is bound, even if the array changes while binding is under way. The exception type, its text and the reported index stay as they are. The refusal may now come ahead of a failure raised by the program itself.

The type check in bindTo sits in the last branch of the loop that also does the binding. Each argument is judged only when its turn comes, and by then everything before it has gone to the program. The comment in that branch admits as much: arguments before the bad one have already been bound. So the method fails correctly for the caller but not for the program it was handed, which keeps whatever was written before the throw.

Take the arguments "a" and 'x', the second being a Character. Today the loop calls bindString(1, "a"), moves on, finds no branch for the Character and throws "Cannot bind x at index 2 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". The program now holds "a" in its first slot and whatever was in its second slot before. With the check moved ahead of the loop, the same input throws the same exception with the same text, but bindString is never called. For "a" and true nothing changes: bindString(1, "a") and then bindLong(2, 1L).

The way I want to solve this is a complete pass over the arguments before the first bind call. The other obvious route is to catch the failure and clear the program's bindings. I don't like that: it would also wipe bindings that the caller made before calling bindTo, and it depends on a clearing operation on SqliteProgram whose existence and exact effect would have to be checked. Refusing early needs nothing from the program at all. Checking in the constructor is tempting too, but the array is kept by reference and its elements may change until bindTo runs, so a check there could pass values that are later replaced, or reject ones that would have been corrected in time.

That same mutability matters between the two passes. If the check read the live array and the loop read it again, an element swapped in between could get past the check and reach the final branch, where the cast to Boolean would fail with a ClassCastException and the program would again be half bound. Taking a shallow copy at the start of bindTo closes that gap, since the values checked are then the values bound. Changes made to elements before bindTo is called still show up, which is what the header comment promises. The cost is one small array per call. The copy does not duplicate the contents of a byte array, but those have no bearing on whether the argument is acceptable.

The accepted set has to be exactly what the loop handles: null, byte[], the six number types, String and Boolean. Boolean is the easy one to lose, because the message does not list it although it has always been accepted, binding 1 or 0. I put the list in one small predicate with a comment tying it to bindTo, because the two must be changed together from now on. I leave the message text alone, including the missing Boolean, since changing it is a separate matter.

Once the check has run, the final branch of the loop can only see a Boolean, so its inner test and the message building move out and the branch keeps just the conversion. Its comment about earlier arguments being bound becomes false and has to go, and the header comment should state the new guarantee.

One order does shift. If a bind call would itself throw, for example because the program refuses an index, and a later argument is also unsupported, the caller used to get the program's exception and now gets the IllegalArgumentException. That seems right, as the argument list is wrong whatever state the program is in. With several unsupported arguments the first is still the one reported, because the check walks the array in the same order.

A test should use a recording SqliteProgram and pin that a supported argument followed by a Character throws with index 2 in the message and records no calls. It should also pass one argument of each accepted type, with null and both Boolean values among them, and expect every one to be bound, which guards against the predicate and the loop drifting apart. A null array and an empty one should both record nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Pairs SQL text with positional arguments and binds them onto a SqliteProgram by runtime type
  * when bindTo runs. The array reference is stored as given, so later changes to its elements show
- * up at bind time.
+ * up at bind time. All arguments are checked before the first one is bound, so an unsupported type
+ * leaves the program untouched.
  */
 package data.sqlite;
 
@@ -30,6 +31,9 @@
       Object[] args = this.bindArgs;
       // A null array binds nothing.
       if(args != null) {
+         // Work on a snapshot, so that the values checked are the values bound.
+         args = args.clone();
+         requireBindable(args);
          int length = args.length;
 
          for(int i = 0; i < length; ++i) {
@@ -55,20 +59,8 @@
             } else if(arg instanceof String) {
                program.bindString(index, (String)arg);
             } else {
-               // Any type outside the list, such as a Character, throws; arguments before it have
-               // already been bound on the program.
-               if(!(arg instanceof Boolean)) {
-                  StringBuilder message = new StringBuilder();
-                  message.append("Cannot bind ");
-                  message.append(arg);
-                  message.append(" at index ");
-                  message.append(index);
-                  message.append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
-                  throw new IllegalArgumentException(message.toString());
-               }
-
-               // Boolean is accepted though not named in the message: true binds 1 and false binds
-               // 0.
+               // Only a Boolean gets here, requireBindable has refused all other types: true binds 1
+               // and false binds 0.
                long value;
                if(((Boolean)arg).booleanValue()) {
                   value = 1L;
@@ -81,4 +73,27 @@
          }
       }
    }
+
+   // Throws for the first argument of a type that bindTo cannot bind, such as a Character.
+   private static void requireBindable(@NotNull Object[] args) {
+      for(int i = 0; i < args.length; ++i) {
+         Object arg = args[i];
+         if(!isBindable(arg)) {
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot bind ");
+            message.append(arg);
+            message.append(" at index ");
+            message.append(i + 1);
+            message.append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+            throw new IllegalArgumentException(message.toString());
+         }
+      }
+   }
+
+   // Must match the types bindTo handles. Boolean is accepted though not named in the message.
+   private static boolean isBindable(@Nullable Object arg) {
+      return arg == null || arg instanceof byte[] || arg instanceof String || arg instanceof Boolean
+         || arg instanceof Float || arg instanceof Double || arg instanceof Long
+         || arg instanceof Integer || arg instanceof Short || arg instanceof Byte;
+   }
 }
